An upgrade of the contacts database that starts from or asks for a version with no migration step never finishes: onUpgrade keeps asking for progress that never comes and hangs. Raising the schema version in the constructors without writing a matching step is enough to cause it.

Such an upgrade should fail at once with an IllegalArgumentException naming both versions, before any table is touched. The declared schema version should also be unable to run ahead of the available migrations. The version stays 2, upgrading from 1 to 2 still creates the emojis table, and both constructors keep working.

The loop in onUpgrade trusts upgradeVersion to move forward on every call. That trust is only justified for version 1, where createEmojisTable runs and returns 2. For every other input upgradeVersion hands back the version it was given, so currentVersion stays below newVersion and the while condition stays true for good. Nothing is thrown, so the thread doing the upgrade simply spins.

With today's numbers the ordinary case is safe. For an old version of 1 and a new version of 2, the first pass creates the table, currentVersion becomes 2, and the loop stops. The trouble begins one version later. If someone changes the 2 in the constructors to 3 and forgets the step, a database at 2 enters the loop with 2 and gets 2 back each time. One at 1 is worse off, because it gains its emojis table first and then hangs at 2. An old version of 0 hangs as well, since no branch handles it.

The underlying cause is that the schema version is written down in several unconnected places: once in each constructor, and again as the return value of createEmojisTable. Nothing ties those numbers to the migrations that exist. Throwing from the fallthrough in upgradeVersion would end the spinning, but only after earlier steps had already run, and the numbers would still be free to drift apart. I want the set of steps to be the single source for the version.

So I keep the migrations in an ordered list, UPGRADE_STEPS, where position decides which version a step starts from. The entry at index 0 takes the schema from FIRST_VERSION, which is 1, to 2. VERSION is FIRST_VERSION plus the size of the list, which gives 2 with the single step there is. Both constructors pass VERSION on, so the next schema change raises the version by adding a step, and a version without a step can no longer be declared here. The order of the static fields matters, because VERSION reads the list and has to come after it.

The range check in onUpgrade is still worth having, because the method takes both versions as arguments and can be handed an old version that no step starts from. It runs before the loop, so a range that is only partly covered leaves the database alone. From 1 to 3, the present code creates the table and then spins; the new code throws an IllegalArgumentException reading "No upgrade path from version 1 to 3" without calling any step. From 0 to 2 it throws in the same way, where today it hangs. From 1 to 2 it passes the check, runs the step at index 0 once, and finishes.

When the old version is equal to or above the new one, the present loop body never runs and the method returns quietly. I keep that by applying the check only when the old version is below the new one. Rejecting those calls might be defensible, but it is a separate decision, and a caller that gets a silent return today should go on getting it.

The remaining adjustments follow from this. createEmojisTable no longer needs to report the version it reaches, so it becomes void, while the statement it executes keeps its text. The comments that describe the repeated hand-over to upgradeVersion have to describe the list instead. The program builds this class through both the no-argument constructor and the one taking a byte, and both signatures stay as they are, so those callers need no attention.

A test should pin down that 1 to 2 issues the create statement exactly once, and that 2 to 2 issues nothing. It should also check that 0 to 2, 2 to 3 and 1 to 3 each throw with no statement executed. The 1 to 3 case matters most, since it is the one that proves the check comes before the work. Those failing cases deserve a timeout, because a regression there would show up as a hang and not as a failed assertion.

@@ -1,7 +1,7 @@
 /*
  * Defines the SQLite schema holder for the contacts and emojis tables at schema version 2, and
- * migrates older databases forward. onUpgrade repeatedly hands the current version to
- * upgradeVersion, which runs one migration step and returns the version that step reaches.
+ * migrates older databases forward. onUpgrade runs the entries of UPGRADE_STEPS that lie between
+ * the old and the new version, in order, and rejects a range that the steps do not cover.
  */
 package com.facebook.flash.service.storage;
 
@@ -24,37 +24,54 @@
   private static final String TAG = ContactsDatabase.class.getSimpleName();
   static final Function<Column, String> NAME_EXTRACTOR = new ContactsNameExtractor();
 
+  private static final int FIRST_VERSION = 1;
+
+  /** Migrations in order: the one at index i starts from version FIRST_VERSION + i. */
+  private static final ImmutableList<UpgradeStep> UPGRADE_STEPS =
+      ImmutableList.<UpgradeStep>of(
+          new UpgradeStep() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+              createEmojisTable(db);
+            }
+          });
+
+  /** The version that the last step reaches; add a step to raise it. */
+  private static final int VERSION = FIRST_VERSION + UPGRADE_STEPS.size();
+
   public ContactsDatabase() {
-    super("contacts", 2, ImmutableList.of(new ContactsTable(), new EmojisTable()));
+    super("contacts", VERSION, ImmutableList.of(new ContactsTable(), new EmojisTable()));
   }
 
   public ContactsDatabase(byte ignored) {
-    super("contacts", 2, ImmutableList.of(new ContactsTable(), new EmojisTable()));
+    super("contacts", VERSION, ImmutableList.of(new ContactsTable(), new EmojisTable()));
   }
 
   /** {@inheritDoc} */
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Trace for upgrading from 1 to 2: currentVersion starts at 1, upgradeVersion(db, 1) creates
-    // the emojis table and returns 2, and the loop stops because 2 is not below 2.
-    int currentVersion = oldVersion;
-    while (currentVersion < newVersion) {
-      currentVersion = upgradeVersion(db, currentVersion);
+    // Check the whole range first, so that an uncovered upgrade leaves the database untouched.
+    if (oldVersion < newVersion && (oldVersion < FIRST_VERSION || newVersion > VERSION)) {
+      throw new IllegalArgumentException(
+          "No upgrade path from version " + oldVersion + " to " + newVersion);
+    }
+    // Trace for upgrading from 1 to 2: the step at index 0 creates the emojis table, and the loop
+    // stops because 2 is not below 2.
+    for (int version = oldVersion; version < newVersion; version++) {
+      UPGRADE_STEPS.get(version - FIRST_VERSION).apply(db);
     }
   }
 
-  private static int upgradeVersion(SQLiteDatabase db, int version) {
-    if (version == 1) {
-      return createEmojisTable(db);
-    }
-    return version;
+  /** Moves the schema forward by exactly one version. */
+  private interface UpgradeStep {
+    void apply(SQLiteDatabase db);
   }
 
   /**
    * Formats to "CREATE TABLE emojis (_id INTEGER PRIMARY KEY, emojis TEXT)", the same two columns
    * and types that EmojisTable declares.
    */
-  private static int createEmojisTable(SQLiteDatabase db) {
+  private static void createEmojisTable(SQLiteDatabase db) {
     final String sql = StringFormatUtil.formatStrLocaleSafe(
         "CREATE TABLE %1$s (%2$s %3$s, %4$s %5$s)",
         EmojisTable.NAME,
@@ -63,6 +80,5 @@
         EmojisTable.COLUMN_EMOJIS,
         "TEXT");
     db.execSQL(sql);
-    return 2;
   }
 }
